convertToPdfA hands back whatever the standards converter happened to write, without looking at it. If the converter reports no error but leaves no output, leaves an empty file, or writes a document with no PDF/A identification, callers still get those bytes as a finished PDF/A-2b conversion. A document that is not PDF/A can then pass through the pipeline unnoticed. A conversion whose result is missing, is not a PDF, or does not identify itself as PDF/A should fail the same way any other conversion error fails today. Inputs that need no conversion must still come back unchanged.

Today convertToPdfA decides with needsConversion whether any work is needed. If it is, it writes the input to a temp file, builds an output path next to it, runs PdfStandardsConverter.toPdfA2B into that path, and returns QFiles.loadByteData_unchecked of the output. The only failure path is the catch block. It logs "chyba pri konverzii pdf do pdf/a" and rethrows as a RuntimeException. So the method reports failure only when the converter or the file read throws.

That is the weak spot. Nothing checks what the converter produced. An output file can exist but be empty. It can be something other than a PDF. It can also be a PDF with no PDF/A identification. In each case the bytes go straight back as the result. The header comment of the class promises conversion to PDF/A-2b. Through DelegatingConverter and through the DocumentConverter returned by DocumentFactory, the program relies on that promise and has no other way to tell. The method's own comment says callers cannot tell whether conversion happened by comparing contents alone. So the returned content has to be what it claims to be.

Here is a concrete case. Say the converter returns normally but leaves a zero-length file. Under the present lines, loadByteData_unchecked probably returns an empty array, and convert returns byte[0] as a successful PDF/A document. Under the new lines, the check that out is a file with nonzero length throws IllegalStateException. The existing catch logs it and wraps it in a RuntimeException, and the finally block still deletes both temp files. Second case: the output has a valid header and opens, but hasPdfaIdentification is false for it. Today it is returned as converted. With the change, the verification throws and the caller gets the same kind of RuntimeException as for any other converter failure.

I check the output with the same static PdfaValidator checks the class already uses. hasPdfHeader is what convert applies to its input. hasPdfaIdentification on a com.lowagie PdfReader is what needsConversion uses to decide that a file already is PDF/A. Using the same test on the way out makes the behaviour consistent: a file this class would call PDF/A on input is exactly what it now accepts as output. I do not reuse needsConversion itself. It also returns false for files with signature fields, and when the reader fails it falls back to hasSignatures, so "does not need conversion" is not the same as "is PDF/A". A small private helper states the intended condition directly. It opens its own PdfReader and closes it in a finally block, the way needsConversion does.

I also considered falling back to returning the original bytes when verification fails, the way the method already does when no conversion is needed. I reject that. The caller asked for PDF/A and would get a non-PDF/A document with no signal at all. The existing contract for a failed conversion is a logged RuntimeException, and verification failures should follow that contract, not invent a quieter one.

Before loading the bytes, the output file is checked for existence and nonzero length. A missing file would probably fail inside loadByteData_unchecked anyway. The explicit check gives a clear message and also covers the empty-file case, which a plain read would not catch. The helper still checks for a null or empty array, so it does not depend on how the loader treats an empty file. The messages are in Slovak like the existing log lines, and they are internal exception texts, not user-facing bundle strings.

Exceptions thrown inside the try are caught by the existing catch (Exception ex). The helper may therefore declare throws Exception, which covers whatever hasPdfaIdentification or the PdfReader constructor throw. convertToPdfA still declares no checked exceptions. The comment on the catch block lists converter and read failures, so I extend it to name verification failures too. The class header comment says the method simply reads the second file back, so it gets a sentence saying the result is checked and that the call fails otherwise. The comment about deleting both paths in finally stays true without changes.

Nothing changes for inputs that need no conversion. The early return of the same array happens before any of the new code. convert still rejects missing headers with DocumentFormatException before delegating. The caller-visible change is only this: a conversion that used to "succeed" with bad output now throws the same RuntimeException as any other converter failure.

One edge case needs thought. The converter could write real PDF/A-2b that hasPdfaIdentification does not recognise. That would turn working conversions into failures. I expect the identification check to look at the metadata that any PDF/A writer must emit, and needsConversion already trusts it for the opposite decision. Still, this is the main thing to confirm against real converter output before relying on it.

A test should convert a plain, unsigned PDF and assert two things about the result: it is a different array, and reading it with PdfReader gives hasPdfaIdentification true. A second test should pass an input that is already PDF/A and assert that the very same array comes back. Failure paths are harder, because the converter is constructed inside the method. If a test can make the converter write an empty or non-PDF/A output, it should assert a RuntimeException and that neither temp file remains afterwards.

@@ -4,6 +4,8 @@
  * header before any parsing, then delegates to convertToPdfA. convertToPdfA asks needsConversion,
  * which relies on PdfaValidator's static checks. When conversion is needed, it writes the bytes to
  * a temp file, has the Spire PdfStandardsConverter write a second file, and reads that file back.
+ * The result is returned only if it is non-empty, has a PDF header and carries PDF/A
+ * identification; otherwise the call fails like any other conversion error.
  */
 package pdfa;
 
@@ -54,13 +56,22 @@
 		{
 			PdfStandardsConverter c = new PdfStandardsConverter(file.getAbsolutePath());
 			c.toPdfA2B(out.getAbsolutePath());
-			return QFiles.loadByteData_unchecked(out.getAbsolutePath());
+			// The converter is not trusted to report every failure, so a missing or empty output
+			// file and output that is not identified as PDF/A are both treated as errors.
+			if (!out.isFile() || out.length() == 0)
+			{
+				throw new IllegalStateException("konvertor nevytvoril vystupny subor");
+			}
+
+			byte[] converted = QFiles.loadByteData_unchecked(out.getAbsolutePath());
+			verifyConverted(converted);
+			return converted;
 		}
 		catch (Exception ex)
 		{
 			logger.error("chyba pri konverzii pdf do pdf/a", ex);
-			// Any converter or read failure surfaces as an unchecked exception, so this static
-			// method declares no checked exceptions.
+			// Any converter, read or verification failure surfaces as an unchecked exception, so
+			// this static method declares no checked exceptions.
 			throw new RuntimeException(ex);
 		}
 		finally
@@ -69,6 +80,41 @@
 			// cannot be deleted does not change the outcome.
 			file.delete();
 			out.delete();
+		}
+	}
+
+	/**
+	 * Checks that the bytes written by the converter form a PDF that the com.lowagie reader can
+	 * open and that declares PDF/A identification, so a silent converter failure is not handed
+	 * back as a converted document.
+	 */
+	private static void verifyConverted(byte[] converted) throws Exception
+	{
+		if (converted == null || converted.length == 0)
+		{
+			throw new IllegalStateException("konvertor nevytvoril ziadny vystup");
+		}
+
+		if (!PdfaValidator.hasPdfHeader(converted))
+		{
+			throw new IllegalStateException("vystup konvertora nie je pdf");
+		}
+
+		PdfReader reader = null;
+		try
+		{
+			reader = new PdfReader(converted);
+			if (!PdfaValidator.hasPdfaIdentification(reader))
+			{
+				throw new IllegalStateException("vystup konvertora nema PDF/A identifikaciu");
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
 		}
 	}
 
